The gender step of the conversation onboarding only honours the voice samples it has when its boxes are first built. If initialize is called while the step is on screen, nothing changes. If it is called after boxes exist, the new samples are ignored even when the view is created again, so the user keeps hearing outdated audio or sees an empty picker. Samples passed at any time should show up in the picker, without losing a choice the user has already made and without leaving old playback running. Passing the same samples again should not disturb the boxes.

The picker is built in exactly one place today, which is onViewCreated. It returns early if the area already holds any GenderSelectBox, and otherwise it adds one box per entry in voiceSamples. The initialize method only stores the list, and its own comment says that it must be called before onViewCreated and that new samples are ignored once boxes exist.

That leaves two gaps. If the view comes up before any samples are known, the area stays empty, and a later initialize call fills a field that nobody reads until the next view creation. If boxes already exist, the situation is worse: because the binding is kept for the fragment's whole life, the boxes survive view destruction, so the early return fires on every later onViewCreated and the new list never reaches the screen.

The second gap comes from the question that the early return asks. It checks whether there are boxes at all, whereas it should check whether the boxes match the samples that the fragment now holds. I therefore want to remember which samples the boxes were built from and compare against those. One method, applyVoiceSamples, does the comparison and the building, and both onViewCreated and initialize call it.

The callers constrain how initialize may do this. OnboardingSelectGenderFragment calls newInstance and then initialize straight away, so the fragment is not attached at that moment. Touching the lazy binding there would ask for layoutInflater on a detached fragment, which throws. So initialize stores the list first and calls applyVoiceSamples only when view is not null. For that call order the samples are still picked up in onViewCreated, as they are now.

One alternative is to make the binding live only as long as the view and rebuild the boxes every time. That would cure the stale boxes on a new view, but it would not help a call made while the step is on screen. It would also drop an unconfirmed choice whenever the view is destroyed, because the view model's gender is written only in checkInput. Another alternative is to rebuild on every initialize call, but that would interrupt playback even when the samples are the same.

For the comparison I look at gender and audio_file_url for each position, since those are the only two fields that a box receives from its sample. I do not rely on equality of ConversationVoiceSampleResource itself, because I would still have to check whether it compares by content. The list is copied when it is applied, so a caller that changes its own list in place and passes it again is still recognised as passing something new. Order counts too, because the boxes follow the order of the list.

When the boxes are replaced, the user's choice has to be read before the old boxes go. The gender of the first selected box takes precedence, and the view model's gender is the fallback when no box is selected. On the first build there are no boxes, so the fallback always applies and the pre-selection is the same as today. The view model itself is not written during a refresh, so checkInput remains the only place where this fragment commits the choice.

Take a case where onboardingDataVm.gender is A, the step shows boxes for A with a1.mp3 and B with b1.mp3, and the user has tapped B without going on. Now initialize receives A with a2.mp3 and B with b2.mp3. Under the present lines the boxes keep a1.mp3 and b1.mp3, both now and after the view is recreated. Under the new lines two new boxes carry a2.mp3 and b2.mp3, B is selected, and checkInput stores B and returns true.

In the second case the view is created while voiceSamples is null, and initialize then delivers the same two samples. At present the area has zero boxes and checkInput returns false until the view happens to be created again. With the new behaviour the two boxes appear during the initialize call, and A is pre-selected because it is the gender in the view model. If initialize is then called a second time with equal samples, the comparison succeeds and the existing boxes stay, together with their selection and any playback.

Some refreshes cannot keep the choice. If the new samples contain no entry for the chosen gender, no box is selected and checkInput returns false, so the user has to choose again, which is right because the old option is gone. An empty list removes all boxes. If two samples share the chosen gender, both are passed a true selected flag, as already happens in the present build loop, and the first one still wins in checkInput.

Discarded boxes need the same care as the ones that live until onDestroy. Once a box has left the area, the loops in onDestroyView and destroy can no longer reach it, so the replacement itself must call stopVoice and then destroy on it before removing it. Only GenderSelectBox children are removed, since the existing type checks suggest that the layout may hold other children. New boxes are appended with addView as before, so they end up in the same position relative to those children.

Removing children while iterating over the area's children sequence is fragile, so I want a helper that returns the boxes as a list. Once it exists, the loops in onDestroyView and destroy reduce to one call each, and checkInput can share the lookup of the first selected box with the refresh. That sharing matters, because the choice carried over and the choice confirmed should follow the same rule. Each of these methods keeps its result and the order in which it visits the boxes.

The public surface stays as it is: initialize, checkInput, destroy and newInstance keep their signatures. What a caller can notice is that initialize now changes the screen when the view exists, and that different samples passed between two views are used for the second one. It therefore has to run on the main thread, which the onboarding fragments probably do already. The comments that describe the old restriction have to change with it.

A test should launch the fragment with two samples, select the second box, pass samples with different URLs, and check that there are two new boxes, that the second gender is still selected and that checkInput stores it. Further cases should cover samples arriving after an empty view, equal samples leaving the same box instances in place, a chosen gender that disappears, and different samples passed between onDestroyView and the next onViewCreated. Calling initialize on an unattached fragment must also remain safe.

@@ -3,8 +3,10 @@
  * per sample and pre-selecting the box whose gender matches the one already held in the
  * activity-scoped ConversationOnboardingViewModel. checkInput copies the first selected box's
  * gender back into that shared view model, so later onboarding steps can read it. The binding is
- * created once per fragment, so the boxes outlive a destroyed view. Voice playback is stopped in
- * onDestroyView, and each box is destroyed in onDestroy.
+ * created once per fragment, so the boxes outlive a destroyed view. Samples may be passed again at
+ * any time: when they differ from the ones on display, the boxes are replaced and the user's choice
+ * is carried over. Voice playback is stopped in onDestroyView, and a box is destroyed when it is
+ * replaced or in onDestroy.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -36,6 +38,11 @@
      * here until initialize is called again.
      */
     private var voiceSamples: List<ConversationVoiceSampleResource>? = null
+    /**
+     * Copy of the samples the current boxes were built from, or null while no samples have been
+     * applied. Compared with voiceSamples to decide whether the boxes are out of date.
+     */
+    private var displayedSamples: List<ConversationVoiceSampleResource>? = null
 
     //--------------------------------------------------------------------------
     //
@@ -53,20 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an attached context or samples the area stays empty, and checkInput then returns
         // false.
-        // The retained binding keeps boxes from an earlier view, so they are reused as they are.
-        if (binding.itemConversationQuestionGenderSelectDataArea.children.any { it is GenderSelectBox }) return
-        context?.let { context ->
-            voiceSamples?.let { samples ->
-                samples.forEach { sample ->
-                    val selectBox = GenderSelectBox(context)
-                    // The selected flag is true only when the sample's gender equals the view
-                    // model's gender, so when a gender is already stored from an earlier pass,
-                    // returning to this step shows that box already chosen.
-                    selectBox.initialize(sample.gender, sample.audio_file_url, (sample.gender == onboardingDataVm.gender), null)
-                    binding.itemConversationQuestionGenderSelectDataArea.addView(selectBox)
-                }
-            }
-        }
+        // The retained binding keeps boxes from an earlier view. They are reused as they are unless
+        // initialize has passed different samples since they were built.
+        applyVoiceSamples()
     }
 
     override fun onDestroy() {
@@ -79,11 +75,7 @@
     // ビュー破棄時に再生中の音声を停止する
     override fun onDestroyView() {
         super.onDestroyView()
-        for (child in binding.itemConversationQuestionGenderSelectDataArea.children) {
-            if (child is GenderSelectBox) {
-                child.stopVoice()
-            }
-        }
+        genderSelectBoxes().forEach { it.stopVoice() }
     }
 
     // endregion
@@ -97,9 +89,13 @@
     // region 初期化処理
 
     fun initialize(voiceSamples: List<ConversationVoiceSampleResource>) {
-        // Must be called before onViewCreated, because once boxes exist onViewCreated returns
-        // early and new samples are ignored.
+        // May be called at any time on the main thread, also again with newer samples.
         this.voiceSamples = voiceSamples
+        // Without a view the fragment may not be attached yet, and inflating the binding would
+        // throw. onViewCreated applies the stored samples in that case.
+        if (view != null) {
+            applyVoiceSamples()
+        }
     }
 
     // endregion
@@ -112,30 +108,65 @@
 
     // region 主要処理
 
+    // 音声サンプルを選択エリアに反映
+    private fun applyVoiceSamples() {
+        val context = context ?: return
+        val samples = voiceSamples ?: return
+        if (isDisplaying(samples)) return
+        // Read before the old boxes are removed. A choice not yet confirmed by checkInput exists
+        // only in the boxes, so it takes precedence over the view model's gender. With no selected
+        // box, a gender stored from an earlier pass is shown as already chosen.
+        val selectedGender = firstSelectedBox()?.getGender() ?: onboardingDataVm.gender
+        removeSelectBoxes()
+        samples.forEach { sample ->
+            val selectBox = GenderSelectBox(context)
+            selectBox.initialize(sample.gender, sample.audio_file_url, (sample.gender == selectedGender), null)
+            binding.itemConversationQuestionGenderSelectDataArea.addView(selectBox)
+        }
+        displayedSamples = samples.toList()
+    }
+
+    // 表示中のサンプルと同じ内容かどうか
+    private fun isDisplaying(samples: List<ConversationVoiceSampleResource>): Boolean {
+        val displayed = displayedSamples ?: return false
+        // Only the fields handed to a box are compared, position by position.
+        return displayed.size == samples.size && displayed.zip(samples).all { (current, next) ->
+            current.gender == next.gender && current.audio_file_url == next.audio_file_url
+        }
+    }
+
+    // 選択ボックスを停止・破棄してエリアから取り除く
+    private fun removeSelectBoxes() {
+        // Once removed, a box is out of reach of onDestroyView and destroy, so it is stopped and
+        // destroyed here.
+        genderSelectBoxes().forEach { selectBox ->
+            selectBox.stopVoice()
+            selectBox.destroy()
+            binding.itemConversationQuestionGenderSelectDataArea.removeView(selectBox)
+        }
+    }
+
     // 入力値をチェック
     fun checkInput(): Boolean {
         // 性別選択に関しては、リソースエリア子供から選択状態のものを探す
-        for (child in binding.itemConversationQuestionGenderSelectDataArea.children) {
-            if (child is GenderSelectBox) {
-                // Children are scanned in order and the first selected box wins, so with two
-                // selected boxes only the earlier one's gender is stored.
-                if (child.isSelected) {
-                    onboardingDataVm.gender = child.getGender()
-                    return true
-                }
-            }
-        }
         // On false the view model's gender is left as it was.
-        return false
+        val selectBox = firstSelectedBox() ?: return false
+        onboardingDataVm.gender = selectBox.getGender()
+        return true
     }
+
+    // エリア内の選択ボックス一覧（取り除きながら走査できるようにコピーを返す）
+    private fun genderSelectBoxes(): List<GenderSelectBox> =
+        binding.itemConversationQuestionGenderSelectDataArea.children.filterIsInstance<GenderSelectBox>().toList()
+
+    // 選択状態のボックスを取得
+    // Boxes are scanned in order and the first selected one wins, so with two selected boxes only
+    // the earlier one counts.
+    private fun firstSelectedBox(): GenderSelectBox? = genderSelectBoxes().firstOrNull { it.isSelected }
 
     // 破棄処理
     fun destroy() {
-        for (child in binding.itemConversationQuestionGenderSelectDataArea.children) {
-            if (child is GenderSelectBox) {
-                child.destroy()
-            }
-        }
+        genderSelectBoxes().forEach { it.destroy() }
     }
 
     // endregion
